The session helpers can write only one car's position into DbHandler at a time, and a mdn with no eposi entry just comes back as null. Real refreshes of the live map store every car in the reply, so multi-car tests cannot easily recreate that state. A missing car also tends to show up later as a confusing failure. Tests need a way to store all of a user's positions in one step, as one map refresh leaves them. When a test names cars it expects, a missing one should fail at once with its mdn. storePosition must keep behaving exactly as it does now.

Today storePosition fetches the eposi reply for Constants.sign and walks the one-based entries "p1" to "pn". It stops at the first entry whose "mdn" equals the argument, builds a PointInfo from that entry and passes it to DbHandler.updatePointInfo. If no entry matches it writes nothing and returns null. One call touches at most one row of the app's stored positions.

The live map does not work that way. Each refresh stores what the reply says about every car. Sessions here often bind more than one vehicle: one test logs in with 14700000001 and 14700000003, another with a named car plus 14700000003. Such a test then stores a single car, so DbHandler ends up in a state the app never reaches by itself, with one car known and the other absent. To get closer today, a test has to call storePosition once per car, and each call fetches eposi again and scans it again.

The null return is the second weakness. One test passes storePosition's result straight into a helper that builds a popup card. If a mdn was typed wrong or never bound, the failure surfaces somewhere inside that helper or the activity, far from the real cause. A test that knows which cars must be in the reply has no way to say so.

I want a second entry point that stores every eposi entry in one pass and returns the stored PointInfo objects keyed by mdn. Optionally the caller can name mdns that must be present. I am keeping storePosition as it is rather than turning it into a thin wrapper. A full parse would read every entry, while storePosition now returns at its match and never touches later entries. A malformed entry after the match would then throw where it does not throw today. Its null result is also part of what callers get now, and nothing here asks to change that.

The shared pieces move into two private helpers. One fetches the eposi reply for the current sign. The other turns one entry into a PointInfo, writes it to DbHandler and returns it. storePosition keeps its loop and early return and just calls the writing helper on the match. The helper sets the PointInfo's mdn from the entry's own "mdn" string, not from the argument. On a match the two strings are equal, so the stored object is the same as before. The other fields are copied exactly as now: lat, lon, addrname as address, speed, time, and vst as status.

The new storePositions collects the entries in reply order into a LinkedHashMap keyed by mdn. That order is why I chose the linked map: a test that prints or indexes the result sees cars in the order the server listed them. If the reply lists the same mdn twice, I keep the first entry, because storePosition also takes the first match. With that rule both helpers store the same PointInfo for a given car.

Next, every mdn the caller named is checked against the collected keys with assertTrue and the message "no eposi entry for " followed by the mdn. This happens before any write. The failure then names the car, and DbHandler is left as it was, not half updated. Only after all the checks pass are the entries stored, in order, and the result map filled from the same keys.

An empty argument list means "store whatever the reply has" with no requirement. That covers the case closest to a plain map refresh. Naming cars is extra strictness a test can choose, not a burden every call carries.

I thought about making storePositions fail when the reply holds cars that were not named. I decided against it, because the live map would store those cars as well. The purpose here is to mirror the map, not to check the server's vehicle list, and login already binds the cars, so the reply is what it is.

Take as an example a session logged in with 14700000001 and 14700000003, with the reply listing both. Now, storePosition("14700000003") writes one PointInfo, and DbHandler knows nothing of 14700000001. With the new helper, storePositions() writes both, and the returned map has two entries: 14700000001 first, then 14700000003, if that is their reply order. storePosition("14700000003") still returns the same single PointInfo it does now.

A second example is a mdn that is not in the reply, say 14700000009. storePosition("14700000009") still returns null and writes nothing. storePositions("14700000009") fails the test with "no eposi entry for 14700000009", and nothing is written, not even the cars that are present.

Two edge cases stay as they are. "pn" of zero gives an empty map with no arguments, and a failure if any mdn is named. A reply without "pn" throws from getInt in both helpers, as storePosition already does. Both helpers read Constants.sign through the shared fetch, so the header's rule about calling login first now covers storePositions too, and I am updating that sentence. The header's description of storePosition also becomes one car's entry, with storePositions added next to it.

The change needs java.util.LinkedHashMap and java.util.Map. I am importing them next to the existing java.util imports, in the same alphabetical run as java.time.Duration and java.util.concurrent.Callable. Everything else used is already called in this file: StandIn.get, the JSONObject getters, the PointInfo setters, DbHandler.getInstance with updatePointInfo, and JUnit's assertTrue, whose message overload comes in through the existing static import.

A test using this should log in with two cars, call storePositions with both mdns, and check that the map's key order follows the reply. Through the app, it should check that a screen reading stored positions sees both cars. A second case should name an unbound mdn and expect the assertion error before anything is written. storePosition's existing uses should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shared helpers for the device tests. login puts StandIn and the app's static Constants into the
  * state a finished login leaves, and returns the MainTabActivity intent the other helpers start
  * from. relationTab and openDetail go from that intent to RelationActivity and then a car's
- * DetailDeviceActivity. storePosition copies the live map's handling of eposi into DbHandler.
+ * DetailDeviceActivity. storePosition copies the live map's handling of one car's eposi entry
+ * into DbHandler, and storePositions that of every entry, as one refresh of the map stores them.
  * upload and image use HTTP on serverHost's image path. waitUntil is the polling loop every test
- * uses. Call login first, because storePosition reads Constants.sign.
+ * uses. Call login first, because storePosition and storePositions read Constants.sign.
  */
 package com.renrevia.webcarnet.devices;
 
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,27 +75,44 @@
 	/** The car's position as the live map stores it from the server's eposi. */
 	static PointInfo storePosition(String mdn) throws Exception {
 		// The eposi reply carries a count "pn" and entries "p1" to "pn", one-based, hence the
-		// inclusive loop.
-		JSONObject all = StandIn.get("/?cmd=eposi&sign=" + Constants.sign);
+		// inclusive loop. Only the first entry with this mdn is stored; the other cars in the
+		// reply are left out of DbHandler.
+		JSONObject all = eposi();
 		for (int i = 1; i <= all.getInt("pn"); i++) {
 			JSONObject p = all.getJSONObject("p" + i);
 			if (p.getString("mdn").equals(mdn)) {
-				PointInfo info = new PointInfo();
-				info.setMdn(mdn);
-				info.setLat(p.getDouble("lat"));
-				info.setLon(p.getDouble("lon"));
-				info.setAddress(p.getString("addrname"));
-				info.setSpeed(p.getString("speed"));
-				info.setTime(p.getString("time"));
-				info.setStatus(p.getInt("vst"));
-				// Storing the entry lets the app read the same position the live map would have
-				// stored.
-				DbHandler.getInstance(RuntimeEnvironment.getApplication()).updatePointInfo(info);
-				return info;
+				return store(p);
 			}
 		}
 		// Null when no eposi entry has this mdn; nothing is then written to DbHandler.
 		return null;
+	}
+
+	/**
+	 * Every car's position as one refresh of the live map stores it from the server's eposi,
+	 * keyed by mdn in the reply's order. Each mdn named must have an entry: a missing one fails
+	 * the test before anything is written to DbHandler.
+	 */
+	static Map<String, PointInfo> storePositions(String... mdns) throws Exception {
+		JSONObject all = eposi();
+		// A mdn listed twice keeps its first entry, the one storePosition would store.
+		Map<String, JSONObject> entries = new LinkedHashMap<>();
+		for (int i = 1; i <= all.getInt("pn"); i++) {
+			JSONObject p = all.getJSONObject("p" + i);
+			String mdn = p.getString("mdn");
+			if (!entries.containsKey(mdn)) {
+				entries.put(mdn, p);
+			}
+		}
+		for (String mdn : mdns) {
+			assertTrue("no eposi entry for " + mdn, entries.containsKey(mdn));
+		}
+		// With no mdns named every entry is stored, as the live map stores the whole reply.
+		Map<String, PointInfo> stored = new LinkedHashMap<>();
+		for (Map.Entry<String, JSONObject> e : entries.entrySet()) {
+			stored.put(e.getKey(), store(e.getValue()));
+		}
+		return stored;
 	}
 
 	/** An image on the stand-in's image path, as an earlier upload left it. */
@@ -160,4 +180,24 @@
 		intent.putExtra("owner", Constants.owner);
 		return intent;
 	}
+
+	/** The eposi reply for the logged-in Constants.sign. */
+	private static JSONObject eposi() throws Exception {
+		return StandIn.get("/?cmd=eposi&sign=" + Constants.sign);
+	}
+
+	/** One eposi entry written to DbHandler as the live map writes it. */
+	private static PointInfo store(JSONObject p) throws Exception {
+		PointInfo info = new PointInfo();
+		info.setMdn(p.getString("mdn"));
+		info.setLat(p.getDouble("lat"));
+		info.setLon(p.getDouble("lon"));
+		info.setAddress(p.getString("addrname"));
+		info.setSpeed(p.getString("speed"));
+		info.setTime(p.getString("time"));
+		info.setStatus(p.getInt("vst"));
+		// Storing the entry lets the app read the same position the live map would have stored.
+		DbHandler.getInstance(RuntimeEnvironment.getApplication()).updatePointInfo(info);
+		return info;
+	}
 }
